The checked list and the not-checked list reach the view through the same callbacks, and nothing tells the view which request an answer belongs to. If the user switches list or filters while a request is running, a slow older answer can arrive last and replace the right data, or report a failure nobody is waiting for. Only results, and failures, of the most recently requested list and filters should reach the view. A load attempted without a class counts as the most recent one too. Pages of the same list must all still arrive.

Both loads end in an anonymous ProgressDataObserver that forwards whatever it receives. A non-null body goes to view.onSuccess, a null body goes to view.onFail with the json_error string, and an error goes to view.onFail with its text. Neither observer checks whether the request is still the one that matters. The header comment admits the consequence: the callback does not show which list arrived, so callers must keep track themselves.

Keeping track is not something a caller can do reliably here. The callback carries an InfoWithCountBean of MCheckListBean in both cases, with no mark of the request behind it. A caller can remember what it asked for last, but it cannot tell whether the bean in its hand answers that request or the one before. MorningCheckTodayActivity simply passes infoWithCountBean.info on to its list overload of onSuccess, so a late answer is taken as the current list.

Take a concrete sequence. loadDoneList runs with value "a", value1 "3", value2 "" and page 1, and then loadNotChecked runs with the same three strings. Suppose the second answer comes back first. Under the present lines the view receives the not-checked bean and then the checked bean, so it ends up with checked data although the not-checked list was requested last. Under the new lines the second call replaces currentQuery, the checked answer finds that its own query is no longer current, and the view receives only the not-checked bean.

The presenter is the right place for this, because it is the only code that knows both the request and its answer. Adding a list marker to the callbacks of MCheckListView would also work, but it would change an interface that the activity implements and would leave the comparison to every implementer. Cancelling the older subscription is another option. That depends on how ProgressDataObserver exposes its disposable and on whether it closes its progress display when cancelled, and I would have to check both. Ignoring an outdated result needs neither.

What identifies a query needs some care. A plain counter raised on every load would be the simplest form, but loadDoneList takes a page. If page 2 is requested while page 1 is still running, a counter would discard page 1 and leave a hole in the list. So ListQuery holds the kind of list and the three filter strings, and leaves the page out. Two pages of the same list with the same filters belong to one query, and both are delivered.

Comparing queries by value alone at delivery time would leave a smaller gap. Suppose page 2 of the checked list is under way, the user moves to the not-checked list and then returns to page 1 of the checked list with the same filters. By value, the old page 2 would match again and could arrive in the middle of the fresh list. I therefore let switchTo reuse the current instance when the new query equals it and store the new instance otherwise, and the observer compares by identity. After leaving and returning, the instance is a different one, so the old page 2 is dropped.

The empty value1 case needs a decision. The guard calls view.onFail("请选择班级") before any request goes out. If the query were recorded after the guard, an earlier request for value1 "3" would still count as current and could fill the screen just after the user was told to choose a class. I record the query before the guard in both methods. With value1 "" the view gets the fixed message as it does today, and the answer for "3" is then ignored when it arrives.

Errors need the same treatment as data. Today a timeout of an abandoned request calls view.onFail(e) even though the newer list may already be displayed, and the user would see a failure that concerns nothing on the screen. The new onError forwards the text only while its query is current. The null-body path sits behind the same check in onSuccess, so an outdated empty answer no longer produces the json_error message either.

Dropping a callback raises the question of whether the view might wait for one that never comes. It does not wait in vain, because a query is only displaced by a later load, and that load has its own result or the guard message to deliver. The progress display belongs to ProgressDataObserver. It probably closes in the base class regardless of what these two overrides do, but that should be confirmed. A caller that started both lists at once and wanted both answers would now get only the later one, yet it could not have told them apart anyway.

Both observers have the same logic, and this rule has to hold in each of them. Writing the check twice would make it easy for the two loads to drift apart, so I put one observer in listObserver and let both methods subscribe it with their own query. It builds the same ProgressDataObserver from the same activity, and its handling of current results matches what the two anonymous objects do now. The field is an ordinary var, since the loads and the callbacks probably all run on the main thread; switchSchedulers suggests as much for the callbacks.

The comments have to follow. The header can no longer tell callers to keep track of their requests, so it now states that the presenter drops results of earlier queries. The description of loadNotChecked says that it shares the result handling of loadDoneList, which stays true, and it gains a sentence about displacing a checked-list result that is still under way. The signatures of both public methods keep their parameters, so the activity needs no adjustment.

A test should control the order in which answers arrive. It should start the checked list, then the not-checked list, complete them in reverse, and expect exactly one onSuccess with the not-checked bean; the same sequence with a failing first request should produce no onFail. It should complete pages 1 and 2 of one query in either order and expect both. It should also pin the empty value1 case, where only the fixed message reaches the view, and the return to an earlier list, where the old page stays out.

@@ -3,7 +3,8 @@
  * getNotCheckedList. Both arrive as InfoWithCountBean through the same MCheckListView callbacks. Each
  * method first requires value1 to be non-empty; otherwise it fails at once with a fixed message
  * and makes no request. Because the two loads share onSuccess and onFail, the callback does not
- * show which list arrived, so callers must keep track of which request they made.
+ * show which list arrived. The presenter therefore remembers the list and filters asked for last and
+ * drops results and errors of any earlier query. Pages of one list belong to the same query.
  */
 package com.prinetra.kindergarten.morningcheck.presenter
 
@@ -21,6 +22,9 @@
 
 class MorningCheckTodayPresenter : BasePresenter<MCheckListView>() {
 
+    // The query asked for last; only its results may reach the view.
+    private var currentQuery: ListQuery? = null
+
     fun loadDoneList(
         activity: RxAppCompatActivity,
         value: String,
@@ -28,6 +32,9 @@
         value2: String,
         page: Int
     ) {
+
+        // Comes before the guard, so that a load without value1 also displaces the query before it.
+        val query = switchTo(ListQuery(true, value, value1, value2))
 
         // An empty value1 stops here before any request, so no progress observer is created and
         // onFail gets the fixed message instead of a server error.
@@ -43,27 +50,14 @@
                 page
             )
             .compose(Transformer.switchSchedulers(activity))
-            .subscribe(object :
-                ProgressDataObserver<InfoWithCountBean<MCheckListBean>>(activity) {
-                override fun onError(code: Int, e: String) {
-                    view.onFail(e)
-                }
-
-                override fun onSuccess(data: InfoWithCountBean<MCheckListBean>?) {
-                    data?.let {
-                        view.onSuccess(it)
-                    } ?: run {
-                        val err = activity.getString(R.string.json_error)
-                        view.onFail(err)
-                    }
-                }
-            })
+            .subscribe(listObserver(activity, query))
 
     }
 
 
     /**
      * Uses the same guard and result handling as loadDoneList but sends no page number.
+     * It is a query of its own, so a loadDoneList result still under way is dropped.
      */
     fun loadNotChecked(
         activity: RxAppCompatActivity,
@@ -71,6 +65,8 @@
         value1: String,
         value2: String
     ) {
+
+        val query = switchTo(ListQuery(false, value, value1, value2))
 
         if (TextUtils.isEmpty(value1)) {
             view.onFail("请选择班级")
@@ -83,26 +79,42 @@
                 value2
             )
             .compose(Transformer.switchSchedulers(activity))
-            .subscribe(object :
-                ProgressDataObserver<InfoWithCountBean<MCheckListBean>>(activity) {
-                override fun onError(code: Int, e: String) {
+            .subscribe(listObserver(activity, query))
+    }
+
+    // Returns the current instance for an equal query, so that its pages stay valid together.
+    private fun switchTo(next: ListQuery): ListQuery =
+        currentQuery?.takeIf { it == next } ?: next.also { currentQuery = it }
+
+    private fun listObserver(activity: RxAppCompatActivity, query: ListQuery) =
+        object : ProgressDataObserver<InfoWithCountBean<MCheckListBean>>(activity) {
+            override fun onError(code: Int, e: String) {
+                if (query === currentQuery) {
                     view.onFail(e)
                 }
+            }
 
-                override fun onSuccess(data: InfoWithCountBean<MCheckListBean>?) {
+            override fun onSuccess(data: InfoWithCountBean<MCheckListBean>?) {
+                // Compared by identity: a query that was left and asked for again is a new one.
+                if (query !== currentQuery) {
+                    return
+                }
+                // A null body is reported through onFail with the json_error string resource.
+                data?.let {
+                    view.onSuccess(it)
+                } ?: run {
+                    val err = activity.getString(R.string.json_error)
+                    view.onFail(err)
+                }
+            }
+        }
 
-                    // As in loadDoneList, a null body is reported through onFail with the
-                    // json_error string resource.
-                    data?.let {
-                        view.onSuccess(it)
-                    } ?: run {
-                        val err = activity.getString(R.string.json_error)
-                        view.onFail(err)
-                    }
-                }
-
-            })
-    }
+    private data class ListQuery(
+        val checked: Boolean,
+        val value: String,
+        val value1: String,
+        val value2: String
+    )
 
 
 }
